EventDetailsPagerAdapter writes nothing to the log. When the event changes or a page is told to reload, nothing records which event, refresh or page was involved. When a position has no usable fragment, getItem fails on a bare cast that does not say which position was asked for. We want creation, refreshes and page reloads to be traceable in the device log, and a failed lookup to state the position, the event and what the adapter actually holds. Ordinary successful lookups should stay quiet, and paging, reloading and the exceptions thrown today must not change.

The adapter keeps its fragments in a SparseArray keyed by EventDetailsDataType ordinal, and the same position is used for paging. It goes through three events that matter when a page shows the wrong data: it is created for an event, refreshFragments swaps in fragments for another event and raises generation, and notifyPageSelected calls onAttach on one fragment so that it reloads. None of these leaves a trace. Someone who investigates a stale page cannot tell from the log whether the refresh ran, for which id, or which fragment was asked to reload.

The failure path is worse. getItem reads fragments[position] and casts the result to EventDetailsMvp straight away. If the key has no entry, the value is null and the cast throws. The exception can describe the types involved, but it knows neither the position nor the event. The KDoc on fragments already describes this trap, so it is worth making it easy to diagnose.

I keep the cast exactly as it is and log just before it, only when the fragment is not an EventDetailsMvp. A require or a custom exception with a better message would be shorter, but it would change the exception type that reaches the caller. Returning a fallback fragment would hide the mistake. With an error entry in front of the unchanged cast, the crash stays the same and the explanation sits directly above it in the log.

Successful lookups get no entry. getItem runs every time the pager needs a new fragment, on every getPageTitle call and also from notifyPageSelected, so one line per call would bury the useful ones. The debug entries belong where the state changes or a reload is requested, which means the init block, refreshFragments and notifyPageSelected. I know that the activity calls notifyPageSelected both with the pager's currentItem and with EventDetailsDataType.INFO.ordinal, so showing the position next to its type name makes those calls easy to recognise.

The adapter does not remember its event id after handing it to populateFragments, so I need a small currentEventId property for the messages. It is initialised from the constructor parameter above the init block, so it is set before the first message uses it. In refreshFragments the message is written after generation++ and before currentEventId is overwritten, so it can show both the old and the new id. The property is updated before notifyDataSetChanged, so a lookup that fails while the pager rebuilds its pages is reported against the new event.

Take an adapter created for event 12 and then refreshed for event 15. Today both steps are silent. With the new lines, the refresh writes a debug entry with 12 -> 15, generation 1 and the page count. If notifyPageSelected(99) follows, the present lines get null from the array and throw at the cast without naming 99. The new lines first write an error with position 99 (unknown), event 15, generation 1, found nothing, and the positions that do hold a fragment. Then the same cast throws, and no reload entry appears because getItem never returns.

For a reload I also record the fragment's class and its isAdded value. onAttach is called on whatever instance the array holds, and right after a refresh that instance may not be added to the activity yet, which is probably the first thing to check when a reload misbehaves. To read isAdded I keep the result of getItem as a Fragment and cast it only for the onAttach call. The type name lookup uses getOrNull, so a negative or too large position gives unknown and the diagnostics cannot throw by themselves. The tag is shorter than the class name because that name has 24 characters and older platform versions limit tags to 23.

A test should pin down that a lookup without an entry still throws and writes one error containing the position and the current event id. It should also check that a refresh reports both ids with the raised generation, that notifyPageSelected still calls onAttach exactly once, and that a successful getItem logs nothing.

@@ -4,6 +4,7 @@
 import android.app.FragmentManager
 import android.content.Context
 import android.support.v13.app.FragmentPagerAdapter
+import android.util.Log
 import android.util.SparseArray
 import com.symeren.android.R
 import com.symeren.android.ui.main.details.DetailsView
@@ -19,15 +20,19 @@
 
     /**
      * Keyed by EventDetailsDataType ordinal, so page position equals ordinal. A position with no
-     * entry yields null and the cast in getItem(position) throws.
+     * entry yields null, which getItem(position) logs before its cast throws.
      */
     private val fragments = SparseArray<Fragment>()
 
     // Incremented on each refresh so item ids, and thus fragment tags, differ per event
     private var generation = 0L
 
+    // Event the current fragments were created for, kept only for log messages
+    private var currentEventId = eventId
+
     init {
         populateFragments(eventId)
+        Log.d(TAG, "Created for event $currentEventId with ${fragments.size()} pages")
     }
 
     private fun populateFragments(eventId: Int) {
@@ -49,6 +54,9 @@
         // The view is set on every lookup, so fragments created by refreshFragments also receive
         // onRefreshDataCallback.
         val fragment = fragments[position]
+        if (fragment !is EventDetailsMvp) {
+            logUnusableFragment(position, fragment)
+        }
         (fragment as EventDetailsMvp).setView(onRefreshDataCallback)
         return fragment
     }
@@ -70,12 +78,36 @@
         // New instances replace the old ones under the same keys before notifyDataSetChanged() runs.
         populateFragments(eventId)
         generation++
+        Log.d(TAG, "Refreshed event $currentEventId -> $eventId, generation $generation, " +
+                "${fragments.size()} pages")
+        currentEventId = eventId
         notifyDataSetChanged()
     }
 
     fun notifyPageSelected(position: Int) {
         // The same fragment instance held for this position reloads through onAttach.
-        val fragment = getItem(position) as EventDetailsMvp
-        fragment.onAttach()
+        val fragment = getItem(position)
+        Log.d(TAG, "Reloading position ${describePosition(position)} for event $currentEventId, " +
+                "generation $generation: ${fragment.javaClass.simpleName}, added=${fragment.isAdded}")
+        (fragment as EventDetailsMvp).onAttach()
+    }
+
+    // Explains a lookup that getItem(position) is about to fail on, the cast there still throws
+    private fun logUnusableFragment(position: Int, fragment: Fragment?) {
+        val found = fragment?.javaClass?.name ?: "nothing"
+        val held = (0 until fragments.size()).joinToString { describePosition(fragments.keyAt(it)) }
+        Log.e(TAG, "No usable fragment at position ${describePosition(position)} for event $currentEventId, " +
+                "generation $generation: found $found, positions held: $held")
+    }
+
+    // Position together with its EventDetailsDataType name
+    private fun describePosition(position: Int): String {
+        val type = EventDetailsDataType.values().getOrNull(position)
+        return "$position (${type?.name ?: "unknown"})"
+    }
+
+    companion object {
+        // Shorter than the class name, older platform versions limit tags to 23 characters
+        private const val TAG = "EventDetailsPager"
     }
 }
